A preview card with no item shows its inner container, so it looks the same as a selected card. Screens that keep empty cards around need a per-card choice to hide the container in that state. Cards that don't ask for it must look as they do today.

The visibility expression in executeBindings treats a null item as VISIBLE, and a selected item gives VISIBLE too. Only an item whose isSelected() is false yields GONE. The user therefore can't tell an empty card from a selected one, and a screen has no way to say which it wants. The existing comment describes the null case as deliberate, so I treat it as a default worth keeping, not as a bug to flip.

Simply changing the null branch to GONE would be shorter, but it would alter every card that is bound before its item arrives. The mapper that builds these bindings sets dirtyFlags to -1L and calls invalidateAll, so a first pass with a null item is probably common. A boolean on the binding, false unless set, leaves that pass alone. I considered having the caller set the container's visibility directly, but the next rebind would overwrite it.

The setter has to trigger a rebind by itself, since the choice may come after the card has already been drawn. It gets its own dirty bit, 0x4L, and the mask in executeBindings has to grow from 0x3L to 0x7L; otherwise the bit would be cleared without anything being applied. The field is written and read under the same lock as the dirty bits, so a pass that consumes the bit also sees the new value. The comment on dirtyFlags names setItem as the only setter that makes work pending, so it needs rewording.

With a null item and dirtyFlags at 0x1L, the present code gives VISIBLE, and so will the new code while the option is off. With the option on, the same input gives GONE. A selected item stays VISIBLE and an unselected one GONE under either setting. Tests should pin those cases, and also that switching the option on and back off on an already bound empty card changes its container each time without another setItem call.

@@ -40,10 +40,23 @@
   }
 
   /**
-   * Starts at 0 because the constructor does not invalidate, so nothing is pending until setItem
+   * Starts at 0 because the constructor does not invalidate, so nothing is pending until a setter
    * or invalidateAll runs.
    */
   public long dirtyFlags;
+
+  private boolean containerHiddenWithoutItem;
+
+  /**
+   * Chooses whether a card without an item hides its container. Off by default, which shows it.
+   */
+  public final void setContainerHiddenWithoutItem(boolean hidden) {
+    synchronized (this) {
+      containerHiddenWithoutItem = hidden;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 
   @Override
   public final void setItem(NoneFxItemViewState item) {
@@ -76,16 +89,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int visibilityWithoutItem;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      visibilityWithoutItem = containerHiddenWithoutItem ? View.GONE : View.VISIBLE;
     }
 
     NoneFxItemViewState item = this.item;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null item leaves the container VISIBLE; otherwise it is VISIBLE when isSelected() is
-      // true and GONE when false.
-      this.containerItem.setVisibility(item == null ? View.VISIBLE : (item.isSelected() ? View.VISIBLE : View.GONE));
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A null item leaves the container VISIBLE unless containerHiddenWithoutItem is set;
+      // otherwise it is VISIBLE when isSelected() is true and GONE when false.
+      this.containerItem.setVisibility(item == null ? visibilityWithoutItem : (item.isSelected() ? View.VISIBLE : View.GONE));
     }
   }
 }
